The fixed layout of the play center map is hard to read and easy to get wrong. Its 50 spawn tiles are written out as 50 separate assignments. Three of them, the ones with column 0, are built from zero-filled arrays, so their values are not visible at a glance.

The remembered start position is also confusing. The field called `gridCols` holds the hero's tile row and `gridRows` holds the column. The default 15, 6, 2 is typed twice, once in the field initialisers and once in `initCaches`.

The map's start tile, its direction and its spawn tiles should each be declared once, under names that say what they hold. Behaviour must stay exactly the same.

The scene keeps three static fields, `gridCols`, `gridRows` and `gridDepth`, that carry the hero's position from one build of the scene to the next. The constructor passes them to `buildMap` as x, y and direction. `paintScene` overwrites them with the hero's `tileRow`, `tileCol` and `direction`, and `initCaches` puts them back to 15, 6 and 2. The values work, but the names are misleading: `gridCols` receives `tileRow`, and `gridRows` receives `tileCol`. The word "depth" has nothing to do with a facing direction. Anyone reading `gridCols = this.hero.tileRow` has to stop and check whether it is a bug. The doc comment on the fields even has to explain that these fields hold a row, a column and a direction.

The defaults are a second problem. The numbers 15, 6 and 2 appear in the field initialisers and again in `initCaches`. If someone moves the entrance tile of this map and updates one place but not the other, a first visit and a visit after a reset would start the hero on different tiles. Nothing in the code would point that out.

The biggest weakness is the spawn table in `buildMap`. It is a `short[50][]` filled by 50 separate statements, each followed by a blank line. That alone is a long stretch of code for what is really a list of 50 coordinate pairs. Entries 0, 37 and 47 are worse. They are created as `new short[2]`, fetched back through a `point` local, and only have index 0 set. The comment above them has to explain that the zero fill makes them {4, 0}, {13, 0} and {15, 0}. To see the layout of the map you have to read past all of this, and editing a row of spawn tiles means renumbering indices by hand.

I want the layout expressed as data. For the start tile, I will add three constants for the default row, column and direction, with values 15, 6 and the byte 2. I will rename the mutable fields to `startRow`, `startCol` and `startDirection` and initialise them from the constants. `initCaches` will assign from the same constants. The fields are private, so the rename cannot break any other class. The public entry points, `initCaches`, `isPaused`, `paintScene`, `refresh` and `dispose`, keep their names and signatures. `ItemHandler` calls `PlayCenterScene.initCaches()` and constructs the scene with no arguments, and both continue to work unchanged.

For the spawn tiles, I will use one flat `short[]` of row and column pairs, written in the same order as today's indices 0 to 49. I will group one map row per source line so the shape of the layout is visible. `buildMap` will then size the outer array as half the table length and fill each slot with a fresh two-element array in a short loop. The table has seven pairs for row 4, six each for rows 5 and 6, five for row 7, one each for rows 8 and 9, two for row 10, four for row 11, five for row 12, seven for row 13, and three each for rows 14 and 15. That adds up to 50, so the outer array keeps its length of 50.

I considered making the table itself a static `short[][]` and handing it straight to `setSpawnPoints`, which would avoid the loop. I decided against it. Today every build allocates brand-new point arrays. `setSpawnPoints` and `refillSpawns` probably keep the reference and may well mark or reorder entries. If a shared static array leaked into that state, the second build of the scene could start from whatever the first one left behind. A flat table of primitives that is copied into fresh arrays on each build keeps the current ownership exactly. Fifty tiny arrays per scene build cost nothing next to loading the tile image and the map.

I also considered loading the spawn points from a resource file next to `/playCenterMap.dat`. That would change a stored format and the packaging of the game's resources, for no gain. The layout is fixed for this scene, and a constant in the class is the right place for it.

Some things stay as they are on purpose. The `16` and the `false` passed to `setSpawnPoints` are untouched, as is the call to `refillSpawns` after it. The order of `release`, the direct write of stage 4, `createHero`, `spawnFromTable` and `spawnTasks` does not change, and neither does the `(byte)1` passed to `createHero`. `buildMap` keeps its x, y parameter names, because the values really are handed to `createHero` in that order. The doc comment on the renamed fields stays accurate.

Two comments need mending. The one above entries 0, 37 and 47 describes statements that no longer exist, so it goes away, and the table's own comment explains what the pairs mean. The class header says `initCaches` resets the fields to 15, 6 and 2. That is still true, but I will reword it to say which value is the row, which is the column, and which is the direction, matching the new names.

As an example, take index 37. Today the code creates `new short[2]`, then `point[0] = 13`, and leaves `point[1]` at 0. In the new table, index 37 reads pair elements 74 and 75. Counting the 37 pairs before it (seven, six, six, five, one, one, two, four and five) lands on the start of row 13, whose first pair is 13, 0. So both versions produce {13, 0}. Index 0 gives {4, 0} in both versions. Index 49 gives {15, 10} in both versions, read from elements 98 and 99, the last two of the 100.

A second example is a paint with the hero on tile row 9, column 3, facing direction 1. Today `gridCols` becomes 9, `gridRows` becomes 3 and `gridDepth` becomes 1, and the next constructor calls `buildMap(9, 3, 1)`. With the change, `startRow` becomes 9, `startCol` becomes 3 and `startDirection` becomes 1, and the next constructor makes the same call. After `initCaches`, both versions give `buildMap(15, 6, 2)`.

One edge case is the table length. It must be even, or the loop would silently drop the last half-pair. I am writing the table by hand as pairs, and grouping each map row on one line makes an odd count easy to spot. I prefer that to a runtime check that would fire on every build. The loop bound comes from `spawnPoints.length`, so the index `i * 2 + 1` can never run past the table. Short literals in an array initialiser are constant expressions within range, so they compile without casts, just as the existing `new short[]{4, 2}` forms do.

A test should build the spawn array the new way and compare it entry by entry with the 50 pairs of the current code, including that it has exactly 50 entries. Another test should check that the start values are 15, 6 and 2 before any paint and again after `initCaches`. A third should check that after a paint they equal the hero's row, column and direction, in that order.

@@ -2,8 +2,8 @@
  * Builds and draws one fixed map scene. The constructor loads the tile image and map, places the
  * hero at a remembered tile, spawns creatures and 50 fixed spawn points, then sets up buttons.
  * Each paint draws the map, a name label, sprites and buttons, then saves the hero's tile and
- * direction in static fields that the next build starts from; `initCaches` resets these to 15, 6
- * and 2.
+ * direction in static fields that the next build starts from; `initCaches` resets these to the
+ * default tile (row 15, column 6) and direction 2.
  */
 package unnamed;
 
@@ -11,15 +11,43 @@
 
 public final class PlayCenterScene extends MapScene {
 
+	/** Tile row the hero starts on in a fresh scene and after `initCaches`. */
+	private static final int DEFAULT_ROW = 15;
+
+	/** Tile column the hero starts on in a fresh scene and after `initCaches`. */
+	private static final int DEFAULT_COL = 6;
+
+	/** Direction the hero faces in a fresh scene and after `initCaches`. */
+	private static final byte DEFAULT_DIRECTION = 2;
+
+	/**
+	 * Fixed spawn tiles of this map as row, column pairs in spawn order, one map row per line;
+	 * each build makes a fresh two-element array from every pair.
+	 */
+	private static final short[] SPAWN_TILES = {
+		4, 0, 4, 2, 4, 4, 4, 6, 4, 8, 4, 10, 4, 12,
+		5, 1, 5, 3, 5, 5, 5, 7, 5, 9, 5, 11,
+		6, 2, 6, 4, 6, 6, 6, 7, 6, 9, 6, 11,
+		7, 2, 7, 4, 7, 6, 7, 8, 7, 10,
+		8, 3,
+		9, 8,
+		10, 3, 10, 9,
+		11, 2, 11, 4, 11, 8, 11, 10,
+		12, 1, 12, 3, 12, 5, 12, 7, 12, 9,
+		13, 0, 13, 2, 13, 4, 13, 6, 13, 8, 13, 10, 13, 12,
+		14, 1, 14, 9, 14, 11,
+		15, 0, 15, 2, 15, 10
+	};
+
 	/**
 	 * Start values for the next `buildMap`, passed as x, y and direction; after each paint they
 	 * hold the hero's tile row, tile column and direction.
 	 */
-	private static int gridCols = 15;
+	private static int startRow = DEFAULT_ROW;
 
-	private static int gridRows = 6;
+	private static int startCol = DEFAULT_COL;
 
-	private static byte gridDepth = 2;
+	private static byte startDirection = DEFAULT_DIRECTION;
 
 	private String[] npcNames;
 
@@ -33,7 +61,7 @@
 
 		this.setSwapA(true);
 
-		this.buildMap(gridCols, gridRows, gridDepth);
+		this.buildMap(startRow, startCol, startDirection);
 
 		this.refresh(false);
 
@@ -64,21 +92,21 @@
 		this.drawButtons(g, true, false);
 
 		// Saving here puts the hero of a rebuilt scene back where it was last drawn.
-		gridCols = this.hero.tileRow;
+		startRow = this.hero.tileRow;
 
-		gridRows = this.hero.tileCol;
+		startCol = this.hero.tileCol;
 
-		gridDepth = this.hero.direction;
+		startDirection = this.hero.direction;
 
 	}
 
 	public static void initCaches() {
 
-		gridCols = 15;
+		startRow = DEFAULT_ROW;
 
-		gridRows = 6;
+		startCol = DEFAULT_COL;
 
-		gridDepth = 2;
+		startDirection = DEFAULT_DIRECTION;
 
 	}
 
@@ -108,121 +136,14 @@
 
         this.spawnTasks();
 
-		short[][] spawnPoints = new short[50][];
+		// Fresh arrays on every build, so whatever the spawn code keeps never reaches the table.
+		short[][] spawnPoints = new short[SPAWN_TILES.length / 2][];
 
-		// A new short[2] is zero-filled, so entries 0, 37 and 47 end up as {4, 0}, {13, 0} and
-		// {15, 0}.
-		spawnPoints[0] = new short[2];
+		for (int i = 0; i < spawnPoints.length; i++) {
 
-		short[] point = spawnPoints[0];
+			spawnPoints[i] = new short[]{SPAWN_TILES[i * 2], SPAWN_TILES[i * 2 + 1]};
 
-		point[0] = 4;
-
-		spawnPoints[1] = new short[]{4, 2};
-
-		spawnPoints[2] = new short[]{4, 4};
-
-		spawnPoints[3] = new short[]{4, 6};
-
-		spawnPoints[4] = new short[]{4, 8};
-
-		spawnPoints[5] = new short[]{4, 10};
-
-		spawnPoints[6] = new short[]{4, 12};
-
-		spawnPoints[7] = new short[]{5, 1};
-
-		spawnPoints[8] = new short[]{5, 3};
-
-		spawnPoints[9] = new short[]{5, 5};
-
-		spawnPoints[10] = new short[]{5, 7};
-
-		spawnPoints[11] = new short[]{5, 9};
-
-		spawnPoints[12] = new short[]{5, 11};
-
-		spawnPoints[13] = new short[]{6, 2};
-
-		spawnPoints[14] = new short[]{6, 4};
-
-		spawnPoints[15] = new short[]{6, 6};
-
-		spawnPoints[16] = new short[]{6, 7};
-
-		spawnPoints[17] = new short[]{6, 9};
-
-		spawnPoints[18] = new short[]{6, 11};
-
-		spawnPoints[19] = new short[]{7, 2};
-
-		spawnPoints[20] = new short[]{7, 4};
-
-		spawnPoints[21] = new short[]{7, 6};
-
-		spawnPoints[22] = new short[]{7, 8};
-
-		spawnPoints[23] = new short[]{7, 10};
-
-		spawnPoints[24] = new short[]{8, 3};
-
-		spawnPoints[25] = new short[]{9, 8};
-
-		spawnPoints[26] = new short[]{10, 3};
-
-		spawnPoints[27] = new short[]{10, 9};
-
-		spawnPoints[28] = new short[]{11, 2};
-
-		spawnPoints[29] = new short[]{11, 4};
-
-		spawnPoints[30] = new short[]{11, 8};
-
-		spawnPoints[31] = new short[]{11, 10};
-
-		spawnPoints[32] = new short[]{12, 1};
-
-		spawnPoints[33] = new short[]{12, 3};
-
-		spawnPoints[34] = new short[]{12, 5};
-
-		spawnPoints[35] = new short[]{12, 7};
-
-		spawnPoints[36] = new short[]{12, 9};
-
-		spawnPoints[37] = new short[2];
-
-		point = spawnPoints[37];
-
-		point[0] = 13;
-
-		spawnPoints[38] = new short[]{13, 2};
-
-		spawnPoints[39] = new short[]{13, 4};
-
-		spawnPoints[40] = new short[]{13, 6};
-
-		spawnPoints[41] = new short[]{13, 8};
-
-		spawnPoints[42] = new short[]{13, 10};
-
-		spawnPoints[43] = new short[]{13, 12};
-
-		spawnPoints[44] = new short[]{14, 1};
-
-		spawnPoints[45] = new short[]{14, 9};
-
-		spawnPoints[46] = new short[]{14, 11};
-
-		spawnPoints[47] = new short[2];
-
-		point = spawnPoints[47];
-
-		point[0] = 15;
-
-		spawnPoints[48] = new short[]{15, 2};
-
-		spawnPoints[49] = new short[]{15, 10};
+		}
 
 		this.setSpawnPoints(spawnPoints, 16, false);
 
